Favourite-goods rows show the previous item's promotion and text state after scrolling. A row that once showed a 直降 or 折扣 item keeps its red description when it is rebound to a 买赠 or 优惠 item. An activity rule outside 1–6, when the activity type is not 20, keeps the old tag and description. A blank goods name or label keeps the previous item's text. Every bind should start from a clean banner and clean goods texts, so each row shows only its own item, whatever that view showed before.

The adapter's convert runs every time a recycled view is bound to a new favourite item. Some state is already handled that way. The background of ll_content is cached on the first bind and restored on every later bind, and the stock-out mark, the alias and the banner container get their visibility set on every path. Other state is written only on some paths, so whatever an earlier item left behind stays on the view.

The clearest case is the colour of the banner description. Rules 2 and 3 call setTextColor on activity_desc with colorRed. Rules 1, 4, 5 and 6 only call setText, and type 20 only calls setText. Nothing ever sets the colour back. Suppose a row is first bound to a rule-2 item and shows "截止:…" in red, then is rebound to a rule-1 item. The 买赠 description then also shows in red, which reads like a price cut that does not exist.

The rule chain has the same kind of gap for text. It is an if/else-if chain over rules 1 to 6 with no final else, and the type-20 override only applies to type 20. An item whose rule is outside 1–6 and whose type is not 20 writes nothing to activity_rule or activity_desc. The view keeps the last tag and description it showed, for example "折扣" and "8.5折特惠" from an earlier item.

The goods texts behave alike. The brand is written on both paths, with "" when it is blank. Name and label are written only when they are non-blank. A row that showed "(500g)" for one item still shows "(500g)" for an item with no label, and the same goes for the name.

One way to fix this is to add else branches and colour calls next to each write. That would mean remembering the default colour in several places and adding a catch-all else to the chain. It is easy to miss a path again. I prefer the pattern the class already uses for the background: reset first, then write. A small reset step clears activity_rule and activity_desc to empty text, restores the description's original colour, shows the text tag, hides the sell-out mark and takes the logo image view out of layout. After that, the rule and type logic only needs to write what applies. Any combination it does not cover falls back to the empty state instead of stale text.

For the colour I need the layout's own value, not a hard-coded one. I cache it the same way the background is cached. On first bind, activity_desc's getTextColors() is stored under the R.id.activity_desc tag, and each reset applies it with setTextColor. The reset runs before any rule branch on every bind, including the first. So the value stored on first bind is always the layout colour and never colorRed. The cast to ColorStateList needs a new import, and getting the view typed as TextView needs another. holder.getView is generic, as its other uses in convert already show, so the assignment compiles without a cast.

I move the rule chain and the type-20 override into their own method. It takes the holder and the bean, because I do not want to name the activity type in a signature. The branches stay as they are, in the same order, with the same strings and the same "%.1f" formatting. So type 20 still overrides whatever the rule branch wrote, as its comment says. One result is unchanged: a type-20 item with rule 2 or 3 still gets the red colour from the rule branch before its text is replaced. That matches today. The fix is about leftovers from earlier items, not about how one item's rule and type combine.

With the reset in place, the logo block's else branch (show the text tag, remove the image view) does the same thing again, so I drop it and reword the comment above the logo check. The if branch still hides the tag and shows the image, and only then starts the Glide load. In the no-activity branch, the explicit hiding of the sell-out mark is also covered by the reset. Its comment has to change, because it would no longer describe what hides the mark.

In the no-activity branch I also clear the banner's click listener. The banner is hidden there, so a tap cannot reach it. But the listener set on an earlier bind captures that earlier bean and its ActivityVo, and dropping it keeps the view from holding the old item. Rows with an activity still get a new listener on every bind, so nothing changes for them. I leave the listener's own code exactly where and as it is.

For the goods texts I pull brand, name, label and alias into one method in which every value is written on every path. Brand keeps its "[X]" form and "" fallback. Name and label now fall back to "". Label keeps its "(X)" form. Alias keeps its show-or-hide behaviour. The call sits where the block sat, after the stock handling and before the counters, so the order of writes within convert does not change. The javadoc on convert needs a clause saying that banner texts, colour, logo and goods texts are now reset before each item is written. Without that, it would describe only the visibilities.

Two examples make the difference concrete. First, a view bound to a rule-3 item with discount 0.85 shows "折扣" and "8.5折特惠" in red, and is then rebound to a rule-1 item with description "买二送一". Today it shows "买赠" with "买二送一" in red. With the change, the reset restores the cached layout colour, so "买二送一" appears in the normal colour. Second, the same view is then rebound to an item with rule 7, type 10, no logo and a blank label. Today the tag still reads "买赠", the description "买二送一", and the label shows the previous parentheses. With the change, tag, description and label are all empty, and the text tag stays visible but blank.

Some edge cases are worth checking. A row with a logo still hides the text tag after the reset, because the logo branch runs later. A row that shows a logo and is then rebound to an item without one loses the image view, as today. The sell-out mark for an item with an activity is still decided by getActivitySellOut() == 1 right after the tag is written. The public listener interface, the constructor and setOnCountChangeListener are untouched. The group adapter that builds this adapter with a layout and a list and registers a listener keeps compiling and behaving as before.

A test should bind one holder twice, first with a rule-2 or rule-3 item and then with a rule-1 item, and check that activity_desc's current colours equal those seen on the first bind before any rule ran. A second case should rebind the same holder with an item whose rule is outside 1–6 and whose type is not 20, and check that activity_rule and activity_desc are both empty. A third should rebind from an item with a name and label to one where both are blank, and check that tv_goods and tv_goods_lable are empty. A last check should rebind from an item with an activity to one without, and assert that the banner view no longer has a click listener.

@@ -9,6 +9,7 @@
 package cn.garlara.common.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garlara.common.activities.PresentDetailActivity;
 import cn.garlara.common.api.beans.GoodsGroup;
@@ -53,53 +55,27 @@
 
     /**
      * Runs on every bind of a recycled row, which is why the banner, sell-out mark, stock-out mark
-     * and alias have their visibility set on every path.
+     * and alias have their visibility set on every path, and why the banner texts, description
+     * colour, logo and the goods texts are reset before anything of the new item is written.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final GoodsGroup.GoodsListBean bean) {
-        // 规则1：买赠，2：直降（红色），3：折扣（红色），4,5,6：优惠，显示描述
+        // Every bind starts from the layout's own banner state, so nothing a previous item wrote
+        // into this recycled banner survives.
+        resetActivityBanner(holder);
         if (bean.getActivityVo() != null) {
             holder.setVisible(R.id.present_home_ll, true);
-            if (bean.getActivityVo().getActivityRule() == 1) {
-                holder.setText(R.id.activity_rule, "买赠");
-                holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
-            } else if (bean.getActivityVo().getActivityRule() == 2) {
-                holder.setText(R.id.activity_rule, "直降");
-                holder.setText(R.id.activity_desc, "截止:"+bean.getActivityVo().getEndTimeString());
-                holder.setTextColor(R.id.activity_desc, mContext.getResources().getColor(R.color.colorRed));
-            } else if (bean.getActivityVo().getActivityRule() == 3) {
-                holder.setText(R.id.activity_rule, "折扣");
-                // For example a value of 0.85 becomes 8.5 and shows as "8.5折特惠"; %.1f keeps one
-                // decimal.
-                double discount = bean.getActivityVo().getFormatMinusDiscount() * 10;
-                holder.setText(R.id.activity_desc, String.format("%.1f", discount) + "折特惠");
-                holder.setTextColor(R.id.activity_desc, mContext.getResources().getColor(R.color.colorRed));
-            } else if (bean.getActivityVo().getActivityRule() == 4 ||
-                    bean.getActivityVo().getActivityRule() == 5 ||
-                    bean.getActivityVo().getActivityRule() == 6) {
-                holder.setText(R.id.activity_rule, "优惠");
-                holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
-            }
-//            抢购
-            if (bean.getActivityVo().getActivityType() == 20) {
-                // Checked after the rule chain, so activity type 20 overwrites whatever tag and
-                // description the rule branch wrote.
-                holder.setText(R.id.activity_rule, "抢购");
-                holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
-            }
+            bindActivityTag(holder, bean);
             holder.setVisible(R.id.activity_sellout, bean.getActivityVo().getActivitySellOut() == 1);
 
             // A non-empty logo replaces the text tag with an image loaded from the image host;
-            // otherwise the text tag comes back and the image view is removed from layout.
+            // without one the reset above already shows the text tag and removes the image view.
             if (!StringUtils.isEmpty(bean.getActivityVo().getActivityLogo())) {
                 holder.setVisible(R.id.activity_rule, false);
                 ImageView imageView = (ImageView) holder.getView(R.id.activity_table);
                 imageView.setVisibility(View.VISIBLE);
                 String filePath = ApiUrl.IMG_HEAD + bean.getActivityVo().getActivityLogo();
                 Glide.with(mContext).load(filePath).into(imageView);
-            } else {
-                holder.setVisible(R.id.activity_rule, true);
-                holder.getView(R.id.activity_table).setVisibility(View.GONE);
             }
 
 
@@ -125,10 +101,10 @@
                 }
             });
         } else {
-            // Without a promotion both the banner and the sell-out mark are hidden, so a recycled
-            // row does not keep them.
-            holder.setVisible(R.id.activity_sellout, false);
+            // Without a promotion the banner is hidden (the reset above already hid the sell-out
+            // mark) and its click listener is dropped, so it no longer holds the previous item.
             holder.setVisible(R.id.present_home_ll, false);
+            holder.getView(R.id.present_home_ll).setOnClickListener(null);
         }
 
 
@@ -152,28 +128,7 @@
             holder.setVisible(R.id.iv_stockout, true);
         }
 
-        // Brand is wrapped in brackets, so "X" shows as "[X]"; a blank brand clears the text.
-        if (!StringUtils.isTrimEmpty(bean.getGoodsBrand())) {
-            holder.setText(R.id.tv_goods_brand, "[" + bean.getGoodsBrand() + "]");
-        } else {
-            holder.setText(R.id.tv_goods_brand, "");
-
-        }
-
-        // Name and label, the latter in parentheses, are written only when they have non-blank
-        // text.
-        if (!StringUtils.isTrimEmpty(bean.getGoodsName())) {
-            holder.setText(R.id.tv_goods, bean.getGoodsName());
-        }
-        if (!StringUtils.isTrimEmpty(bean.getGoodsLabel())) {
-            holder.setText(R.id.tv_goods_lable, "(" + bean.getGoodsLabel() + ")");
-        }
-        if (!StringUtils.isTrimEmpty(bean.getGoodsAs())) {
-            holder.setVisible(R.id.tv_goods_as, true);
-            holder.setText(R.id.tv_goods_as, bean.getGoodsAs());
-        } else {
-            holder.setVisible(R.id.tv_goods_as, false);
-        }
+        bindGoodsTexts(holder, bean);
 
         final SetCountView countView = holder.getView(R.id.set_count);
         final RecyclerView unitList = holder.getView(R.id.re_unit);
@@ -259,6 +214,88 @@
     }
 
     /**
+     * Puts the banner back to its layout state: empty tag and description, the description's
+     * first text colours (cached under the activity_desc tag on first bind, like the ll_content
+     * background), the text tag shown, the sell-out mark hidden and the logo image out of layout.
+     */
+    private void resetActivityBanner(BaseViewHolder holder) {
+        holder.setText(R.id.activity_rule, "");
+        holder.setText(R.id.activity_desc, "");
+        TextView descView = holder.getView(R.id.activity_desc);
+        if (descView.getTag(R.id.activity_desc) == null) {
+            descView.setTag(R.id.activity_desc, descView.getTextColors());
+        }
+        descView.setTextColor((ColorStateList) descView.getTag(R.id.activity_desc));
+        holder.setVisible(R.id.activity_rule, true);
+        holder.setVisible(R.id.activity_sellout, false);
+        holder.getView(R.id.activity_table).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the banner's tag and description over the reset state.
+     * 规则1：买赠，2：直降（红色），3：折扣（红色），4,5,6：优惠，显示描述; any other rule keeps the
+     * empty tag and description left by the reset.
+     */
+    private void bindActivityTag(BaseViewHolder holder, GoodsGroup.GoodsListBean bean) {
+        if (bean.getActivityVo().getActivityRule() == 1) {
+            holder.setText(R.id.activity_rule, "买赠");
+            holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
+        } else if (bean.getActivityVo().getActivityRule() == 2) {
+            holder.setText(R.id.activity_rule, "直降");
+            holder.setText(R.id.activity_desc, "截止:"+bean.getActivityVo().getEndTimeString());
+            holder.setTextColor(R.id.activity_desc, mContext.getResources().getColor(R.color.colorRed));
+        } else if (bean.getActivityVo().getActivityRule() == 3) {
+            holder.setText(R.id.activity_rule, "折扣");
+            // For example a value of 0.85 becomes 8.5 and shows as "8.5折特惠"; %.1f keeps one
+            // decimal.
+            double discount = bean.getActivityVo().getFormatMinusDiscount() * 10;
+            holder.setText(R.id.activity_desc, String.format("%.1f", discount) + "折特惠");
+            holder.setTextColor(R.id.activity_desc, mContext.getResources().getColor(R.color.colorRed));
+        } else if (bean.getActivityVo().getActivityRule() == 4 ||
+                bean.getActivityVo().getActivityRule() == 5 ||
+                bean.getActivityVo().getActivityRule() == 6) {
+            holder.setText(R.id.activity_rule, "优惠");
+            holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
+        }
+//        抢购
+        if (bean.getActivityVo().getActivityType() == 20) {
+            // Checked after the rule chain, so activity type 20 overwrites whatever tag and
+            // description the rule branch wrote.
+            holder.setText(R.id.activity_rule, "抢购");
+            holder.setText(R.id.activity_desc, bean.getActivityVo().getActivityDesc());
+        }
+    }
+
+    /**
+     * Writes brand, name, label and alias on every path, so a recycled row never keeps the
+     * previous item's texts: brand shows as "[X]" and label as "(X)", a blank brand, name or label
+     * clears its text, and a blank alias hides the alias view.
+     */
+    private void bindGoodsTexts(BaseViewHolder holder, GoodsGroup.GoodsListBean bean) {
+        if (!StringUtils.isTrimEmpty(bean.getGoodsBrand())) {
+            holder.setText(R.id.tv_goods_brand, "[" + bean.getGoodsBrand() + "]");
+        } else {
+            holder.setText(R.id.tv_goods_brand, "");
+        }
+        if (!StringUtils.isTrimEmpty(bean.getGoodsName())) {
+            holder.setText(R.id.tv_goods, bean.getGoodsName());
+        } else {
+            holder.setText(R.id.tv_goods, "");
+        }
+        if (!StringUtils.isTrimEmpty(bean.getGoodsLabel())) {
+            holder.setText(R.id.tv_goods_lable, "(" + bean.getGoodsLabel() + ")");
+        } else {
+            holder.setText(R.id.tv_goods_lable, "");
+        }
+        if (!StringUtils.isTrimEmpty(bean.getGoodsAs())) {
+            holder.setVisible(R.id.tv_goods_as, true);
+            holder.setText(R.id.tv_goods_as, bean.getGoodsAs());
+        } else {
+            holder.setVisible(R.id.tv_goods_as, false);
+        }
+    }
+
+    /**
      * goodsPosition is this adapter's row; unitPosition is 0 from the main counter or the index
      * from the nested list; b is forwarded from SetCountView unchanged.
      */
